A city picked by the user is handed on as its path text, but a region tree gives no way to get from such a path back to the region it belongs to, nor to list the regions leading down to it. Any screen that wants to reopen on an earlier choice has to search the tree itself. Let the tree find the region below a given node that has a given path, reporting nothing when there is none, and let a region list its chain from the top-level region down to itself, without the artificial root.

A node carries a path made of its ancestors' names plus its own, and that path is what leaves the tree: the city switch screen passes city.getPath() to its listener together with the two names. Going the other way has no support here. The class comment describes a holder of a code, a name, a path, a parent link and children, and says nothing about finding a node again. Whoever holds only the path has to walk getChildren() level by level and compare strings.

That walk is easy to get wrong because the loader builds each path as parent.getPath() + name, with no separator. A path therefore cannot be split into its names, and picking the first child whose name fits the beginning is not safe either. The rule for composing paths is a fact about this class, so the search that depends on it belongs here and not in each screen.

I want two operations. The first, findByPath, searches below a node and returns the matching descendant or null. The second, getLineage, starts from a node and returns the chain from the top-level region down to that node. Together they turn a stored path into the province, city and district that a picker probably needs to preselect.

The search uses the prefix property. A descendant's path always begins with the path of the node above it, so a child whose path is not a prefix of the target can be skipped along with everything under it. If the child's path equals the target, that child is the answer; otherwise the search continues inside it. A failed descent must not end the search, since a later sibling can share the same beginning, so the loop simply moves on to the next child.

Take a root whose first child is "Ji" with a child "lin", and whose second child is "Jilin" with a child "City". Today the path "JilinCity" is only a string, and a caller that commits to the first fitting child goes into "Ji", then "lin", and is stuck. With findByPath on the root, "Ji" fits and is entered, "lin" has the path "Jilin", fits and is entered, and yields null because nothing lies below it. The loop returns to the second child, enters it and finds "City" with exactly "JilinCity". getLineage on that node gives "Jilin" and then "City".

The same tree shows the limit of unseparated paths. The target "Jilin" belongs both to "lin" under "Ji" and to the second top-level region. I return the first one in tree order, which is predictable, and say so in the method comment. Adding a separator would remove the ambiguity, but it would change the text that listeners already receive, so I leave the path format alone.

Searching by code is the obvious alternative, yet the listener call passes names and a path and no code, so a code lookup would not serve a caller holding what it is given today. The class comment also defines equality by code and name together, which suggests that a code alone may not be meant as a unique key.

The lineage has to stop before the artificial root, which is not a region anyone chooses. The root constructor marks it with the literal "0", so I give that value a name, ROOT_CODE, and use it both in the constructor and in the check. I also require that the node has no parent, so a real region that happened to carry that code would still appear in its chain. Stopping merely at a missing parent would include the root, while always dropping the topmost node would lose a real province whenever a subtree stands on its own, for example after it has been passed through a Parcel without its ancestors.

Some inputs need a defined answer. A null target gives null, and so does a node with null children. A child whose path has not been set is skipped, because it cannot be placed against the target. The node on which the search starts is never returned, only nodes below it. The root's lineage is an empty list, and every lineage is a freshly built list, so a caller can alter it without touching the tree. Naming the root code leaves its value as "0", so what is written to a Parcel does not change.

Tests should pin down the two-branch "JilinCity" case, because a version without backtracking fails exactly there, and the first-in-order result for "Jilin". They should also cover an unknown path, a null target, a child without a path, and lineages for a district, a top-level region, the root itself and a detached province whose parent was never set. The import of Collections is needed to reverse the chain, which is collected from the node upwards.

@@ -2,6 +2,8 @@
  * Node of the region tree that CityLoader builds. Each node holds a code, a display name, a path
  * made of its ancestors' names plus its own, a parent link and its child nodes. As a Parcelable it
  * writes its whole subtree recursively, and two nodes are equal when their code and name match.
+ * A path can be turned back into its node with findByPath, and getLineage lists the regions that
+ * lead down to a node.
  */
 package cn.cyvorio.rc.parent.modules.liveClass.bean;
 
@@ -9,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityModel implements Parcelable {
+
+    /**
+     * Code of the artificial root that holds the top-level regions.
+     */
+    private static final String ROOT_CODE = "0";
 
     private String code;
     private String name;
@@ -25,7 +33,7 @@
      * just their own names.
      */
     public CityModel() {
-        code = "0";
+        code = ROOT_CODE;
         name = "";
         path = "";
     }
@@ -60,6 +68,52 @@
 
     public void setChildren(List<CityModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the node below this one that has the given path, or returns null if there is none.
+     * Paths join names without a separator, so different nodes can share one; the first in tree
+     * order is returned then.
+     */
+    public CityModel findByPath(String target) {
+        if (target == null || children == null) {
+            return null;
+        }
+        for (CityModel child : children) {
+            // Every path below a child starts with the child's own path.
+            if (child.path == null || !target.startsWith(child.path)) {
+                continue;
+            }
+            if (child.path.equals(target)) {
+                return child;
+            }
+            // A later sibling may share the prefix, so a miss in here does not end the search.
+            CityModel match = child.findByPath(target);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the regions from the top-level one down to this node, without the
+     * artificial root. For the root itself the list is empty.
+     */
+    public List<CityModel> getLineage() {
+        List<CityModel> lineage = new ArrayList<CityModel>();
+        CityModel node = this;
+        while (node != null && !node.isRoot()) {
+            lineage.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(lineage);
+        return lineage;
+    }
+
+    private boolean isRoot() {
+        // A region whose parent is not set is no root, so the code has to match as well.
+        return parent == null && ROOT_CODE.equals(code);
     }
 
     @Override
